On the options page, unticking the enabling check box greys out the radio buttons, but the last choice stays marked and is still reported as selected. Unticking should leave no radio selected, so callers never read an answer the user has withdrawn.

When enableCheck becomes ticked, the listener enables the radios and selects radioA. When it is unticked, the else branch calls setSelected(false) on radioA, radioB and secondRadioGroupItem, then disables all three. The intent is plainly to drop the choice, but the calls do not achieve that for radios in a ButtonGroup. A grouped toggle button asks its group for permission, and the group acts only on requests to select. A request to deselect the currently selected member is ignored, so the radio ends up disabled but still marked.

Take a user who ticks enableCheck and then unticks it. Under the present lines radioA is selected by the tick, survives setSelected(false), and isRadioASelected() returns true while isEnableChecked() returns false. If the user moves to secondRadioGroupItem before unticking, isRadioCSelected() stays true in the same way. With the new lines, both sequences leave every radio getter returning false. The wizard reads each of these getters separately, so a stale true can probably pass for a real answer wherever the enabling box is not consulted as well.

Clearing the selection through optionGroup is the direct remedy, because clearSelection() is the operation ButtonGroup provides for leaving no member selected. Making the radio getters also test enableCheck would hide the wrong value from callers but leave the mark on screen, and it would break the rule that getters report the components' selection directly. Taking the radios out of the group and putting them back would work too, but it is clumsy. radioB is not a member of optionGroup, so clearing the group does not reach it, and it keeps its own setSelected(false), which works on an ungrouped button.

The ticking branch needs no change: selecting radioA after the group has been cleared works as it does the first time, so ticking again restores the default. The comment at the top says only that unticking disables the radios, so it should mention the cleared choice too. A test should tick and untick with radioA selected, repeat with secondRadioGroupItem selected, expect all three radio getters to be false each time, and then tick again and expect radioA.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with a title, a subtitle, two independent check boxes and radio buttons that are
  * only usable while enableCheck is ticked. An ItemListener on enableCheck keeps the radios in
- * step. Ticking it enables them and selects radioA; unticking it disables them. Callers read the
- * current state through the boolean getters, which report the components' selection directly.
+ * step. Ticking it enables them and selects radioA; unticking it clears the choice and disables
+ * them, so no radio counts as selected while enableCheck is unticked. Callers read the current
+ * state through the boolean getters, which report the components' selection directly.
  */
 package com.evnorex.gui.wizard;
 
@@ -72,9 +73,11 @@
           OptionsPanel.this.secondRadioGroupItem.setEnabled(true);
           OptionsPanel.this.radioA.setSelected(true);
         } else {
-          OptionsPanel.this.radioA.setSelected(false);
+          // A ButtonGroup ignores setSelected(false) on its selected member, so radioA and
+          // secondRadioGroupItem, which belong to optionGroup, have to be cleared through the
+          // group. radioB is not a member and is deselected directly.
+          OptionsPanel.this.optionGroup.clearSelection();
           OptionsPanel.this.radioB.setSelected(false);
-          OptionsPanel.this.secondRadioGroupItem.setSelected(false);
           OptionsPanel.this.radioA.setEnabled(false);
           OptionsPanel.this.radioB.setEnabled(false);
           OptionsPanel.this.secondRadioGroupItem.setEnabled(false);
